Flattening a nested object array always expands every level, so a caller whose inner arrays are meaningful, such as rows of pairs, loses that grouping. Let callers limit how many levels are expanded, keeping deeper arrays intact as elements. Existing calls must keep flattening completely.

Today flatten takes only the array. Whenever an element is an instance of Object[], it calls itself on that element, and nothing in the condition can stop it earlier. That suits a caller who wants a plain list of leaves, but not one who wants to merge groups while keeping the arrays inside those groups. Once the recursion has run, the boundaries between inner arrays cannot be recovered from the result.

The recursion is already the natural place to count levels, so I add a second form of flatten with a maxDepth argument and let the one-argument form call it with Integer.MAX_VALUE. Real nesting never gets near that number, since the call stack would run out long before, so current callers still get full expansion. Writing a separate single-level helper would duplicate the loop and serve only one depth. The limit goes into the condition next to the instanceof test, and each recursive call passes maxDepth - 1.

Take {1, {2, {3}}, 4}. The present lines give {1, 2, 3, 4}, and the one-argument call still does. With a limit of 1, the array {2, {3}} is expanded with 0 levels left, so {3} fails the condition and is treated like any other element, giving {1, 2, {3}, 4}. With a limit of 2 the result is {1, 2, 3, 4} again. With 0, nothing is expanded and {2, {3}} remains a single element.

A negative limit behaves like 0, because the check is maxDepth > 0, and the Javadoc says so instead of the method throwing. The null check does not depend on the limit, so null input yields an empty array at any depth. The existing comment promises full expansion without qualification, which is no longer true of the method it sits in, so it has to mention the limit. A test should pin limits 0, 1 and 2 on the example above, check that the kept inner array is the same instance, and confirm that the one-argument form matches a sufficiently large limit.

@@ -39,8 +39,18 @@
 	 * @return the flattened elements
 	 */
 	public static Object[] flatten(Object[] array) {
-	    // Nested arrays are expanded depth-first, so {1, {2, {3}}, 4} becomes {1, 2, 3, 4}, and a
-	    // null input yields an empty array.
+	    return flatten(array, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flattens nested object arrays down to a limited number of levels.
+	 * @param array the possibly nested array, may be null
+	 * @param maxDepth how many levels of nesting to expand, zero or less expands none
+	 * @return the flattened elements, with arrays nested deeper than that kept as elements
+	 */
+	public static Object[] flatten(Object[] array, int maxDepth) {
+	    // Nested arrays are expanded depth-first, so {1, {2, {3}}, 4} becomes {1, 2, 3, 4}, or
+	    // {1, 2, {3}, 4} when maxDepth is 1. A null input yields an empty array.
 	    List<Object> result = new ArrayList<Object>();
 	    
 	    if (null != array) {
@@ -50,9 +60,9 @@
 	        for (;  index < count;  ++index) {
 	            Object obj = array[index];
 	            
-	            if (obj instanceof Object[]) {
+	            if (maxDepth > 0 && obj instanceof Object[]) {
 	                Object[] nestedArray = (Object[]) obj;
-	                Object[] flatNestedArray = flatten(nestedArray);
+	                Object[] flatNestedArray = flatten(nestedArray, maxDepth - 1);
 	                
 	                int countFlat = flatNestedArray.length;
 	                int flatIndex = 0;
